Pressing the back key during a game closes it at once. The activity finishes, the engine director is ended and the current level is lost, with no chance to change one's mind. An accidental tap is enough. The options menu also offers only "关于" and has no deliberate way to leave.

Pressing back should first ask the player whether to quit. The game should hold still while the question is open. Choosing to stay should continue exactly where play stopped. The options menu should gain a "退出" entry that asks the same question.

Right now the activity does nothing with the back key, so the platform default applies: the activity finishes. `onDestroy` then uninitialises `AutoAddLife`, removes all textures and calls `Director.getInstance().end()`. Nothing can be undone after that. A single mistaken press throws away a running level, which is a poor experience for a casual puzzle game. The options menu has the same gap. It adds one item with id 0, and `onOptionsItemSelected` already has a `case 1` branch that just calls `about()` again. No item with id 1 is ever added, so that branch is currently unreachable.

I want one confirmation path that both the back key and a new menu entry go through. I will write a public method `confirmExit()` on the activity. It pauses the director, shows an `AlertDialog` with "退出" and "取消", calls `finish()` on the positive answer and resumes the director on any cancellation. Because the method is public, engine layers that already reach the activity through the static `candy` field could probably call it from an in-game quit button later. Today they use that field only for `tiaoz`, so nothing existing changes for them.

For the back key I override `onKeyDown`, act only on `KEYCODE_BACK` with a repeat count of 0, call `confirmExit()` and return true. All other keys still go to `super.onKeyDown`. Checking the repeat count keeps a held-down key from stacking requests. `onBackPressed` would be the more modern hook. `onKeyDown` works the same way on the old API levels this engine probably targets, so it is the safer choice here. The engine's `WYGLSurfaceView` probably has focus. If it ever consumed the back key itself, this override would not run. That still has to be checked on a device. The default behaviour today suggests the key does reach the activity.

The menu gets a second item, `menu.add(0, 1, 1, "退出")`, with order 1 so it sits after "关于". The existing `case 1` is the natural place to handle it, so that branch now calls `confirmExit()` instead of `about()`. Since nothing added an id-1 item before, no current menu action changes meaning: id 0 still opens `AboutActivity`.

Pausing matters. Without it the puzzle timer and animations would keep running behind the dialog, and a player who decides to stay could find the state has moved on. The file already uses `Director.getInstance().pause()` and `resume()` for the activity lifecycle, so I reuse the same calls. I do not touch `PubSoundPool` here. Music carrying on under a short question is fine, and stopping it would mean reproducing the `curr_play_id` restart logic from `onResume`.

For cancellation I send both the "取消" button and a back press on the dialog itself through one `OnCancelListener`. The negative button calls `dialog.cancel()`, and that fires the listener. So there is exactly one place that clears the showing flag and resumes the director, whichever way the player backs out. The positive button clears the flag and calls `finish()`. I do not resume the director there, because `onPause` and `onDestroy` follow and end it.

A boolean `mExitDialogShowing` guards against opening the question twice. For example, the player might press back and then pick "退出" from the menu before the dialog appears, or a fast double press might get past the repeat check as two separate events. A second call simply returns. The flag also solves a lifecycle problem. If the player leaves with the dialog open and comes back, `onResume` currently calls `Director.getInstance().resume()` unconditionally, so the game would run underneath a dialog that is still showing. I make that call depend on `!mExitDialogShowing`. The sound restart and `state.act_resume()` in `onResume` stay as they are. The director is then resumed only when the player actually dismisses the dialog.

Take a back press in the middle of a level. Today the activity finishes, `onDestroy` logs its markers, textures are dropped and `Director.getInstance().end()` runs, so the game is gone. With the change, the director is paused and a dialog with the title "提示" and the message "确定要退出游戏吗？" appears. Choosing "取消" resumes the director and play continues from the same frame. Choosing "退出" leads to the same finish-and-destroy path as today. A second example is the options menu. Today it shows only "关于". With the change it shows "关于" and then "退出", and tapping "退出" opens the same dialog.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All are platform classes beside the ones the file already imports. The dialog strings follow the existing Chinese labels in the menu. I keep the new method next to `about()`, since both are small user-facing navigation helpers. No names that other code relies on change. `candy`, `tiaoz`, `toLayer`, `openGameMain` and the constructor path that creates `GameManager` are untouched, so the existing callers behave as before.

An instrumented test should pin down the following. A back key event with repeat count 0 does not finish the activity and leaves it showing a dialog. Cancelling that dialog leaves the activity alive with the director resumed. Confirming it finishes the activity. A second `confirmExit()` while the dialog is open does not create another dialog. A pause and resume with the dialog open does not resume the director until the dialog is dismissed. Selecting menu item 0 must still start `AboutActivity`.

@@ -9,12 +9,15 @@
 package com.game.tangguo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -47,6 +50,41 @@
 
 	public void about() {
 		startActivity(new Intent(this, AboutActivity.class));
+	}
+
+	private boolean mExitDialogShowing;
+
+	/**
+	 * Asks the player before leaving the game. The director is paused while the question is
+	 * open and resumed if the player decides to stay.
+	 */
+	public void confirmExit() {
+		if (mExitDialogShowing) {
+			return;
+		}
+		mExitDialogShowing = true;
+		Director.getInstance().pause();
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出游戏吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mExitDialogShowing = false;
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mExitDialogShowing = false;
+					Director.getInstance().resume();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 matches case 0 in onOptionsItemSelected, which opens AboutActivity.
 		menu.add(0, 0, 0, "关于");
+		// Item id 1 matches case 1 in onOptionsItemSelected, which asks before quitting.
+		menu.add(0, 1, 1, "退出");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -133,6 +173,15 @@
 	public void onDirectorScreenCaptured(String msg) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,8 +191,8 @@
 		case 0: // About
 			about();
 			break;
-		case 1:
-			about();
+		case 1: // Exit
+			confirmExit();
 			break;
 		}
 		return true;
@@ -166,7 +215,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		Director.getInstance().resume();
+		// While the exit question is open the game stays paused until the player answers.
+		if (!mExitDialogShowing) {
+			Director.getInstance().resume();
+		}
 		// A track id of 0 means nothing was playing, so only a non-zero id is restarted.
 		if (PubSoundPool.curr_play_id != 0) {
 			PubSoundPool.play( this , PubSoundPool.curr_play_id);
